The PIN step of onboarding can lose touch with the PIN setup screen it opens. If the activity is recreated while that screen is up, the restored screen no longer reports to the step, so finishing it leaves the user on the request. Two quick taps can open the screen twice, and a tap after the activity has saved its state crashes. Once setup finishes, the step is invisible but its buttons still react. We want one setup screen at a time, its result always reaching the current step, late taps ignored harmlessly, and no live buttons on the hidden step.

The step and the PIN setup screen are connected by a single thing: the PinSetupListener that openPinSetupScreen puts on the fragment. That method runs only from a tap on the setup button. All four problems in the request come from how that connection is made and from what happens when it ends, so I treat them as one piece of work.

I start with recreation. The fragment is added to supportFragmentManager under PinSetupFragment.TAG, so the fragment manager brings it back when the activity is rebuilt. The listener is an ordinary object set on the old instance, and it is probably not part of what the fragment saves. The new PinSetupRequestView does nothing about this, because its onAttachedView only calls super. The restored screen therefore has no listener, or at best one that belongs to the dead view.

The double tap comes from commit(). It only queues the transaction, so until the queue runs, findFragmentByTag still returns null. The existing comment says that repeated taps reuse the fragment, but that holds only once the first transaction has executed. A second tap handled earlier takes the null branch again and queues another copy under the same tag.

The crash has the same origin. After the activity has saved its state, commit() throws IllegalStateException, and nothing in openPinSetupScreen checks for that. The window is small, since a tap has to be delivered while the activity is on its way to the background, but it exists and the result is a crash during onboarding.

The last gap is in onSetupDismissed, which calls the presenter and sets alpha to 0f. Zero alpha stops the drawing but not the touch handling. Until the step is actually removed, a tap on the blank area where the skip button was still reaches onCloseRequested, and a tap where the setup button was opens the PIN screen again.

For recreation I let the view look for the fragment in onAttachedView and set the listener there if it finds one. Putting the listener's data into the fragment's arguments or saved state is not an option, because a listener that points at a view cannot be saved. Making the fragment find its host would mean changing the fragment, whereas this view already knows the tag and the listener type. A lookup on attach is enough, and it does nothing when no fragment is there.

The lookup depends on timing. The activity restores its fragments in its own onCreate, and the step view is attached to the window after that, so the fragment should already be under the tag by then. I assume that OnBoardingStepView calls onAttachedView when the view is attached and that onboarding returns to the same step after recreation. Both are probably so, but they still have to be checked. If the same view is attached twice, it only sets the same listener again.

Since the listener is now needed in two methods, I make it one property of the view, setupListener, instead of building an object on every tap. It is declared with its initialiser above the init block, so it exists before any click listener can fire. Its onFinished still calls onSetupDismissed, so what the presenter hears is unchanged: onSetCodeClick when the setup screen reports that it has finished.

For the double tap I replace commit() with commitNow(), which adds the fragment before openPinSetupScreen returns. The next tap then finds it through the ordinary lookup. I could instead hold the pending fragment in a field, but then I would also have to clear that field when the screen closes, and the fragment manager already keeps that record. commitNow() fits here because the transaction does not go on the back stack and the call comes from a click, not from inside another transaction. As the fragment now starts up during the call, I set the listener before the transaction.

For the saved state I check isStateSaved before creating a new fragment and drop the tap if it is true. commitAllowingStateLoss would avoid the exception too, but it could show a screen that the saved state knows nothing about, which is another way for the two to drift apart. A dropped tap costs the user one more tap after coming back. The check sits after the lookup, because giving a listener to an existing fragment needs no transaction.

Take two taps that are both handled before the queued transaction runs. Under the present lines, findFragmentByTag returns null both times, newInstance(false, "Onboarding") is called twice, and two fragments are added under one tag. Under the new lines, the first tap adds the fragment at once, and the second finds it and only sets setupListener, so there is one fragment. Now take a recreation with the setup screen open, after which the user completes the PIN without touching the step. Today the new view's presenter.onSetCodeClick() is called zero times; with the lookup on attach it is called once, and alpha goes to 0f as in the normal case.

The two casts of the context differ on purpose. openPinSetupScreen keeps its hard cast to AppCompatActivity, so a wrong context still fails there as it does now. The attach path runs without any tap, and a hard cast there would make a view in a wrapped context fail just by being shown. I use a safe cast there and return if it does not match. OnBoardingActivity builds the view with itself as the context, so onboarding takes the working path as long as it is an AppCompatActivity, which the existing tap already requires.

For the hidden step I keep both buttons as properties and disable them in onSetupDismissed, before the presenter is told. I prefer this to visibility GONE or INVISIBLE on the step, because the existing comment says the step should keep its place and size, and the alpha line stays. If the user leaves the setup screen without it calling onFinished, the buttons are never disabled, so the step remains usable. The constructor, providePresenter and the view interface methods are not affected, so the code that creates, injects or binds the view needs no change. The comment at the top of the file should mention the new lookup and the disabled buttons.

A test should recreate the activity with the setup screen open, trigger onFinished on the restored fragment, and expect exactly one onSetCodeClick on the current presenter. A second test should click the setup button twice without letting the main looper run in between, and expect a single PinSetupFragment in the fragment manager. A third should click after the state has been saved and expect neither an exception nor a fragment. The last should check that after onFinished both buttons are disabled and that a touch on the skip button's area does not reach onCloseClick.

@@ -4,8 +4,10 @@
  * in the constructor before the layout is inflated, and Moxy later obtains that same instance
  * through providePresenter. The presenter answers through the view interface: setCanChangePassword
  * picks the title text, while finishPinSetup and closeView both end the step via completeStep.
- * When the PIN fragment reports that it has finished, the view notifies the presenter and hides
- * itself.
+ * When the PIN fragment reports that it has finished, the view switches its two buttons off,
+ * notifies the presenter and hides itself. The fragment manager brings an open PIN fragment back
+ * when the activity is recreated, but not its listener, so the view also looks for the fragment
+ * each time it is attached and listens to it again.
  */
 package com.gartavio.womancalendar.onboarding.step.pin.ui
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.di2.Injector as AppHolder
 import com.gartavio.womancalendar.R
 import com.gartavio.womancalendar.onboarding.step.pin.mvp.PinSetupRequestPresenter
@@ -42,6 +45,17 @@
     private val contentLayout: RelativeLayout
     private val animatedImage: OnBoardingAnimatedImageView
     private val requestText: TextView
+    private val setupButton: View
+    private val skipButton: View
+
+    /**
+     * The one listener this view gives to the PIN fragment, whether the fragment was just opened,
+     * was already open or was restored together with the activity.
+     */
+    private val setupListener: PinSetupFragment.PinSetupListener =
+        object : PinSetupFragment.PinSetupListener {
+            override fun onFinished() = onSetupDismissed()
+        }
 
     init {
         // Injection runs first so that presenter is set before Moxy calls providePresenter;
@@ -49,8 +63,10 @@
         initDependencies()
 
         inflate(context, R.layout.view_onboarding_step_pin_setup_request, this)
-        findViewById<View>(R.id.btnPinSetup).setOnClickListener { onPinSetupClicked() }
-        findViewById<View>(R.id.btnSkipPinSetup).setOnClickListener { onCloseRequested() }
+        setupButton = findViewById(R.id.btnPinSetup)
+        skipButton = findViewById(R.id.btnSkipPinSetup)
+        setupButton.setOnClickListener { onPinSetupClicked() }
+        skipButton.setOnClickListener { onCloseRequested() }
         contentLayout = findViewById(R.id.rlContent)
         animatedImage = findViewById(R.id.ivPinSetupRequest)
         requestText = findViewById(R.id.tvPinSetupRequest)
@@ -72,6 +88,10 @@
      * of the setup screen, not the button tap.
      */
     private fun onSetupDismissed() {
+        // Zero alpha does not stop touches, so the buttons are switched off as well. A tap on the
+        // blank step must neither skip it nor open the setup screen again.
+        setupButton.isEnabled = false
+        skipButton.isEnabled = false
         presenter.onSetCodeClick()
         // Zero alpha makes the step invisible while it stays in the layout and keeps its size.
         alpha = 0f
@@ -109,30 +129,50 @@
         // ClassCastException here.
         val parent = context as AppCompatActivity
         val fragmentManager = parent.supportFragmentManager
-        // Looks up a fragment already added under PinSetupFragment.TAG, so repeated taps reuse it
-        // instead of stacking a second copy.
-        var passwordSetupFragment: PinSetupFragment? = fragmentManager.findFragmentByTag(
-            PinSetupFragment.TAG
-        ) as PinSetupFragment?
-        if (passwordSetupFragment == null) {
-            passwordSetupFragment = PinSetupFragment.newInstance(false, "Onboarding")
-            // The commit runs asynchronously, but the listener below is set on the instance itself
-            // and does not have to wait for the transaction.
-            fragmentManager
-                .beginTransaction()
-                .add(passwordSetupFragment, PinSetupFragment.TAG)
-                .commit()
+        // A fragment that is already there is kept, so repeated taps do not stack a second copy. It
+        // gets this view's listener in place of whatever it held before.
+        val shownFragment = findPinSetupFragment(fragmentManager)
+        if (shownFragment != null) {
+            shownFragment.setPinSetupListener(setupListener)
+            return
         }
-        // Set on every call, so a reused fragment gets this listener in place of whatever it held
-        // before.
-        passwordSetupFragment.setPinSetupListener(object : PinSetupFragment.PinSetupListener {
-            override fun onFinished() = onSetupDismissed()
-        })
+        // Once the activity has saved its state, adding a fragment throws IllegalStateException.
+        // Such a late tap is dropped, and the step stays ready for the next one.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val newFragment = PinSetupFragment.newInstance(false, "Onboarding")
+        // The transaction below runs at once, so the listener is set before it.
+        newFragment.setPinSetupListener(setupListener)
+        // commitNow adds the fragment before this method returns, so the next tap already finds it
+        // under the tag. A queued commit would leave a gap in which a second copy could be added.
+        fragmentManager
+            .beginTransaction()
+            .add(newFragment, PinSetupFragment.TAG)
+            .commitNow()
     }
 
     override fun onAttachedView() {
         super.onAttachedView()
+        reconnectToPinSetupScreen()
     }
+
+    /**
+     * Listens again to a PIN fragment that the fragment manager restored after the activity was
+     * recreated. Does nothing when no such fragment is there.
+     */
+    private fun reconnectToPinSetupScreen() {
+        // This runs without any tap, so a context that is not an AppCompatActivity is tolerated
+        // here; it only fails once the user asks for the setup screen.
+        val parent = context as? AppCompatActivity ?: return
+        findPinSetupFragment(parent.supportFragmentManager)?.setPinSetupListener(setupListener)
+    }
+
+    /**
+     * Returns the fragment added under PinSetupFragment.TAG, or null if there is none.
+     */
+    private fun findPinSetupFragment(fragmentManager: FragmentManager): PinSetupFragment? =
+        fragmentManager.findFragmentByTag(PinSetupFragment.TAG) as PinSetupFragment?
 
     private fun onPinSetupClicked() {
         openPinSetupScreen()
